The invoke function of CoroutineLambda holds the full body of every kind. Among the longest to follow are the ones that loop, return early or reset state in a finally block: kinds 0, 5, 15, 20 and 22, and the fallback for every other kind. Their return statements leave the whole of invoke from deep inside the when, so none of them can be read or changed safely alone. Make each of these six bodies readable by itself, and keep invoke a clear choice between kinds. Results, exceptions, the order of calls and both constructors must stay exactly as they are.

The class picks a suspend body by comparing kind in one when expression, and each body stands in the branch itself. That is fine for a branch that makes a call and ends. It is less fine for kinds 0, 5, 15, 20 and 22 and for the else branch, because each of them has control flow of its own: an early return, an endless loop, or a try with a finally block.

The clearest symptom is return Unit. It appears in kind 0 when i() gives null, in kind 20 when the value is null, and in kind 22 when the counter reaches zero. In each case it leaves invoke, not just the branch. The other branches yield their value as the last expression, so the reader has to follow two ways of producing a result inside the same when.

The finally blocks are the second symptom. Kind 5 sets cursor.c back to 0.0, kind 15 lowers isLoading, and the else branch clears a view tag under a condition. These are the parts where a careless change does harm, and today they sit four or more levels deep. I want each of them to be the visible end of a small function.

So I give these six bodies a private suspend function each and let the branch call it. A return then ends only that function, and the when branch hands the function's result back. Callers keep constructing the object with the same arguments and calling invoke in the same way, because the signature of invoke and the meaning of kind do not move.

The obvious alternative is to pass typed parameters, so that invoke casts first and second and the function receives ready values. I decide against it because of kind 0. There, second is cast to kx1 only after i() has returned something other than null, and first is cast to pb only after the call on ta0.R(coroutineContext) has finished. Casting at the call site would make both casts happen earlier, and a wrong capture would then fail at a different moment, or fail where it passes today.

The functions therefore read first and second directly and keep the casts where they stand. This also means that the text of each body barely changes, which makes the move easy to check. The cost is that a function depends on the right kind having been chosen, so the comment above each one names the kind it serves.

A second alternative is to replace the integer kinds with one class per body. That would be the cleaner end state, but every place that constructs a CoroutineLambda with a number would have to change with it. The constructor that takes only kind and second would be affected too. That is a much wider change than the problem in these six branches calls for.

Return values need some care. Kind 0 yields whatever vc4.n returns, so its function is declared to return Any? and returns that call's result, with Unit for the null case. Kinds 15, 20 and 22 and the else branch yield Unit today, so their functions are plain Unit functions and the when still produces Unit. Kind 5 never completes normally, because its while (true) loop has no break, so its result type makes no difference to a caller.

Suspension also has to behave as before. The functions are suspend functions called directly from invoke, with no new scope or context around them, so coroutineContext in kind 0 is still the context of the caller. Cancellation reaches the suspended call inside the function, runs the finally block there, and then propagates through invoke.

Take kind 22 with a counter of 2. Under the present lines, check passes, one element is received and given to the block, and the decrement leaves 1, so the loop goes round again. After the second element the decrement gives 0 and invoke returns Unit. With the new function the same two elements are handled, the function returns at 0, and invoke yields Unit. With a counter of 0, check throws IllegalStateException before anything is received, both now and afterwards.

Take kind 15 with the user id "u1", where refreshUserFeed throws an IOException and getUserFeed succeeds. Today the inner catch discards the exception, viewModel.feed receives the result, errorMessage stays null and isLoading ends as false. The new function gives the same final state. If getUserFeed throws an IOException as well, errorMessage gets the fixed German text in both versions, and feed is not assigned.

While reading kind 15 I notice that both catch clauses take Exception, which includes CancellationException. A cancelled refresh therefore moves on to the feed request, and a cancelled feed request sets the error message. That is worth a decision of its own, but it would change what happens at run time, so I leave the clauses alone here.

Two comments have to follow the code. The header says that invoke casts the captured values, which is no longer true for the moved bodies, so it should speak of the chosen body and say where the longer ones live. The comment in kind 0 says that a null result ends the whole invoke, which should now speak of the call. The documentation of invoke also gains a sentence that lists the kinds it passes on.

Tests should go through invoke, since the new functions are private. The useful ones are kind 20 with a null value, which must return Unit without the 50 ms wait, and kind 22 with a counter of 0 and with a small positive counter. Kind 5 should be cancelled in the middle of its loop, to confirm that cursor.c ends at 0.0. Kind 15 needs the three cases of success, failed refresh and failed feed request, each checked for isLoading being false at the end. For the else branch, the tag must be cleared only when bj5.a(view) still gives the same recomposer.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many suspend bodies from a single function object, picking the body by the integer
- * kind given at construction. The values captured at construction sit in first and second. invoke
- * casts them, and the argument it receives, to whatever types the chosen branch expects, so a kind
- * paired with the wrong captures fails at the cast. Kinds 0 to 23 each have their own body and any
- * other kind takes the last branch. Many branches build a collector and hand it to a flow or
+ * kind given at construction. The values captured at construction sit in first and second. The
+ * chosen body casts them, and the argument invoke receives, to whatever types it expects, so a
+ * kind paired with the wrong captures fails at the cast. Kinds 0 to 23 each have their own body and
+ * any other kind takes the last branch. Most bodies stand in invoke itself, while those that loop,
+ * return early or clean up in a finally block are private functions below it, named for what they
+ * do. Many branches build a collector and hand it to a flow or
  * source, so the call stays suspended for as long as that collection runs.
  */
 package unnamed
@@ -43,18 +45,13 @@
      * Only some branches read value (kinds 1, 2, 4, 6, 9, 10, 12 and 16); the rest ignore it. Most
      * branches return Unit, while kinds 0, 2, 8, 11, 13, 14 and 19 return whatever their final
      * call returns.
+     *
+     * Kinds 0, 5, 15, 20 and 22 and the last branch pass their work to private functions. Those
+     * read first and second themselves, and their result becomes the result of invoke.
      */
     override suspend fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val onFrame = co1(19)
-                ta0.R(coroutineContext).b(yh1(onFrame, 1))
-                // A null result ends the whole invoke early with Unit, so no collector is created
-                // and nothing is collected.
-                val states: MutableSharedFlow<Any?> = (first as pb).i() ?: return Unit
-                val collector = kb(0, second as kx1)
-                vc4.n(states as vc4, collector)
-            }
+            0 -> collectStates()
             1 -> {
                 val scope = value as lx1
                 val owner = second as kc
@@ -121,33 +118,7 @@
                 (second as p30).f(value as po3)
                 Unit
             }
-            5 -> {
-                val cursor = second as zi0
-                val job = first as Job?
-                if (job != null) {
-                    job.d(null)
-                    job.D()
-                }
-                // c is set to 1.0 before the loop, so the first 500 ms are at 1.0. After that each
-                // full cycle takes one second.
-                try {
-                    cursor.c.h(1.0f)
-                    if (!cursor.a) {
-                        m90.k()
-                    }
-                    // toggles visibility every 500 ms until cancelled
-                    while (true) {
-                        m90.u(500L)
-                        cursor.c.h(0.0f)
-                        m90.u(500L)
-                        cursor.c.h(1.0f)
-                    }
-                } finally {
-                    // Runs on cancellation as well, so c is always left at 0.0 when the loop
-                    // stops.
-                    cursor.c.h(0.0f)
-                }
-            }
+            5 -> blinkCursor()
             6 -> {
                 x90.n(second as List<*>, value as xj0)
                 Unit
@@ -205,37 +176,7 @@
                 val collector = kb(6, second as us2)
                 flow.b(collector)
             }
-            15 -> {
-                val userId = second as String
-                val viewModel = first as FeedViewModel
-                val errorMessage: be3 = viewModel.errorMessage
-                val isLoading: be3 = viewModel.isLoading
-                // Loading is raised and any old error is cleared before the request, so the state
-                // never shows a stale error while the feed loads.
-                isLoading.value = true
-                errorMessage.value = null
-                try {
-                    // The inner catch lets the feed be read even when the refresh call throws.
-                    // Only a failure of getUserFeed reaches the outer catch, which sets the fixed
-                    // error message and leaves feed unchanged.
-                    try {
-                        val api: BackendApi = BackendRetrofitClient.api
-                        api.refreshUserFeed(userId)
-                    } catch (e: Exception) {
-                        // a failed refresh does not stop loading the feed
-                    }
-                    val api: BackendApi = BackendRetrofitClient.api
-                    val feed = api.getUserFeed(userId)
-                    viewModel.feed.value = feed
-                } catch (e: Exception) {
-                    errorMessage.value = "Neuigkeiten konnten nicht geladen werden."
-                } finally {
-                    // Runs on success, on failure and when an exception escapes, so loading never
-                    // stays raised.
-                    isLoading.value = false
-                }
-                Unit
-            }
+            15 -> loadFeed()
             16 -> {
                 val owner = second as la3
                 val scope = value as CoroutineScope
@@ -269,16 +210,7 @@
                 Unit
             }
             19 -> fu3.a(first as fu3, second as du1, 1)
-            20 -> {
-                // A null value ends the call at once. Otherwise it waits 50 ms before fb1.a runs
-                // on first.
-                if ((second as tx2).value == null) {
-                    return Unit
-                }
-                m90.u(50L)
-                fb1.a(first as fb1)
-                Unit
-            }
+            20 -> runAfterShortDelay()
             21 -> {
                 // Like kind 16, this builds a chain from first, passes 150 as the extra argument
                 // to ta0.B and collects into kb(10, second).
@@ -288,23 +220,7 @@
                 debounced.b(collector)
                 Unit
             }
-            22 -> {
-                val worker = second as zj0
-                // The shared counter must already be above zero on entry, otherwise check throws
-                // IllegalStateException.
-                check(((worker.q as a6).n as AtomicInteger).get() > 0)
-                // handles received elements while the shared counter stays above zero
-                while (true) {
-                    ta0.G((worker.n as CoroutineScope).w())
-                    val block = worker.o as CoroutineLambda
-                    val channel = worker.p as lx
-                    val element = lx.H(channel)
-                    block.invoke(element)
-                    if (((worker.q as a6).n as AtomicInteger).decrementAndGet() == 0) {
-                        return Unit
-                    }
-                }
-            }
+            22 -> handleReceivedElements()
             23 -> {
                 val channel = first as lx
                 // Any Throwable, including one from he1.n, is passed to the channel's h with false
@@ -317,19 +233,119 @@
                 }
                 Unit
             }
-            else -> {
-                val recomposer = first as av3
-                val view = second as View
-                try {
-                    ta0.K(recomposer.u, bk0(2, null, 2))
-                } finally {
-                    // The composition-context tag is cleared only when bj5.a(view) still returns
-                    // this same recomposer, so a tag that now points elsewhere is left alone.
-                    if (bj5.a(view) === recomposer) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
-                }
-                Unit
+            else -> awaitRecomposer()
+        }
+    }
+
+    /** Body of kind 0. Returns what vc4.n returns, or Unit when there is nothing to collect. */
+    private suspend fun collectStates(): Any? {
+        val onFrame = co1(19)
+        ta0.R(coroutineContext).b(yh1(onFrame, 1))
+        // A null result ends the call early with Unit, so second is not cast, no collector is
+        // created and nothing is collected.
+        val states: MutableSharedFlow<Any?> = (first as pb).i() ?: return Unit
+        val collector = kb(0, second as kx1)
+        return vc4.n(states as vc4, collector)
+    }
+
+    /** Body of kind 5. Never completes normally, because its loop has no exit of its own. */
+    private suspend fun blinkCursor() {
+        val cursor = second as zi0
+        val job = first as Job?
+        if (job != null) {
+            job.d(null)
+            job.D()
+        }
+        // c is set to 1.0 before the loop, so the first 500 ms are at 1.0. After that each full
+        // cycle takes one second.
+        try {
+            cursor.c.h(1.0f)
+            if (!cursor.a) {
+                m90.k()
+            }
+            // toggles visibility every 500 ms until cancelled
+            while (true) {
+                m90.u(500L)
+                cursor.c.h(0.0f)
+                m90.u(500L)
+                cursor.c.h(1.0f)
+            }
+        } finally {
+            // Runs on cancellation as well, so c is always left at 0.0 when the loop stops.
+            cursor.c.h(0.0f)
+        }
+    }
+
+    /** Body of kind 15. Refreshes and reads the feed of the user whose id is in second. */
+    private suspend fun loadFeed() {
+        val userId = second as String
+        val viewModel = first as FeedViewModel
+        val errorMessage: be3 = viewModel.errorMessage
+        val isLoading: be3 = viewModel.isLoading
+        // Loading is raised and any old error is cleared before the request, so the state never
+        // shows a stale error while the feed loads.
+        isLoading.value = true
+        errorMessage.value = null
+        try {
+            // The inner catch lets the feed be read even when the refresh call throws. Only a
+            // failure of getUserFeed reaches the outer catch, which sets the fixed error message
+            // and leaves feed unchanged.
+            try {
+                val api: BackendApi = BackendRetrofitClient.api
+                api.refreshUserFeed(userId)
+            } catch (e: Exception) {
+                // a failed refresh does not stop loading the feed
+            }
+            val api: BackendApi = BackendRetrofitClient.api
+            val feed = api.getUserFeed(userId)
+            viewModel.feed.value = feed
+        } catch (e: Exception) {
+            errorMessage.value = "Neuigkeiten konnten nicht geladen werden."
+        } finally {
+            // Runs on success, on failure and when an exception escapes, so loading never stays
+            // raised.
+            isLoading.value = false
+        }
+    }
+
+    /** Body of kind 20. A null value in second ends it at once, before the wait of 50 ms. */
+    private suspend fun runAfterShortDelay() {
+        if ((second as tx2).value == null) {
+            return
+        }
+        m90.u(50L)
+        fb1.a(first as fb1)
+    }
+
+    /** Body of kind 22. Handles received elements while the shared counter stays above zero. */
+    private suspend fun handleReceivedElements() {
+        val worker = second as zj0
+        // The shared counter must already be above zero on entry, otherwise check throws
+        // IllegalStateException.
+        check(((worker.q as a6).n as AtomicInteger).get() > 0)
+        while (true) {
+            ta0.G((worker.n as CoroutineScope).w())
+            val block = worker.o as CoroutineLambda
+            val channel = worker.p as lx
+            val element = lx.H(channel)
+            block.invoke(element)
+            if (((worker.q as a6).n as AtomicInteger).decrementAndGet() == 0) {
+                return
+            }
+        }
+    }
+
+    /** Body of every kind without a branch of its own. */
+    private suspend fun awaitRecomposer() {
+        val recomposer = first as av3
+        val view = second as View
+        try {
+            ta0.K(recomposer.u, bk0(2, null, 2))
+        } finally {
+            // The composition-context tag is cleared only when bj5.a(view) still returns this same
+            // recomposer, so a tag that now points elsewhere is left alone.
+            if (bj5.a(view) === recomposer) {
+                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
             }
         }
     }
